The date of a hardware log entry can go missing or come out wrong. When the recorded time does not match the expected form, the row's property list holds a null where the date belongs and the recorded time is not shown. When the time only roughly matches, a different moment is shown: February 30 becomes March 2, a trailing "PM" is ignored, and the year "11" is taken as the year 11. Show a date only when the recorded time really states one; otherwise show the time as the log recorded it. Correctly recorded times must keep showing as dates.

The date branch of getProperty turns the time string of the log entry into a Date with a SimpleDateFormat for month, day, four-digit year, a literal comma and the time of day. If that works, the Date goes into a NavProperty. If it does not, the ParseException is caught, a severe line is logged, and property stays null. The comment there says as much, and the comment on getProperties says the null is still added to the list.

So the first fault is a loss of information. Take an entry whose time is "2011-03-15 14:05:09". The formatter reads 2011 as the month, expects a slash, finds a hyphen and gives up. The caller gets null for "date", and a row built from the list has a null in that position. The entry does carry a time that a person could read at a glance, yet the only trace of it is the log line.

The second fault is worse, because nothing signals it. A SimpleDateFormat is lenient unless told otherwise, so "02/30/2011,14:05:09" does not fail. It rolls over and becomes March 2, 2011 at 14:05:09. Someone matching hardware events against other records then looks at the wrong day, and no severe line hints that the value was adjusted.

Two more inputs slip through in the same way. The one-argument parse does not insist on using the whole string, so "03/15/2011,02:05:09 PM" is read as five past two at night and the "PM" is dropped, twelve hours off. And with yyyy in the pattern a short year is taken literally, so "03/15/11,14:05:09" becomes a date in the year 11. All of these come from one cause: the branch accepts whatever the formatter can make of the text.

I want one rule for all of them: either the time is an exact date, or the user sees the recorded text. A small parseTime method can hold the first half. It switches leniency off, parses from a ParsePosition, checks that the position has reached the end of the string, and checks that the year has four digits. Anything else leaves as a ParseException, so the existing catch and its severe line keep their role, and the wording for a plain mismatch matches what the formatter's own exception says.

The second half belongs in the catch. Instead of leaving property null, it builds a text property from the trimmed time. The text branch already knows how to do that safely: it builds the property against the resource bundle, and if the display value comes back null or blank it builds it again with the string itself as the fourth argument. A recorded time needs the same care, since a string with no useful display value would just swap a null for an empty cell. I move that logic into createTextProperty and let both branches call it.

For the text property the outcome is the same as now: the same value, the same type number 0, the same bundle and the same fallback. The info line about using the message instead also keeps its wording. It reads slightly oddly if a time ever takes that path, but the severe line logged just before it makes clear which value is meant, so I see no reason to alter a log text for it.

I consider leaving the null out of the list, and reject it. That would shift the text property into the third position, and it would still hide the time. Substituting some default date is no better, because it invents a moment the hardware never reported. Guessing the century for a short year has the same flaw in milder form; showing "03/15/11,14:05:09" as it stands is honest and still readable.

Another tempting shortcut is to format the parsed date again and compare it with the input. It would catch rollover, trailing text and short years in one test. But it would also refuse "3/5/2011,4:05:09", which the formatter reads correctly today and which differs from the formatted result only by leading zeros. A regular expression risks the same thing with a space after the comma, which the formatter skips. The separate checks keep those times as dates.

Strictness has some consequences I accept. An hour of 24 is now shown as recorded instead of as midnight of the next day. A time with fractions of a second or a zone name after it is shown whole as text, where today the tail is cut off. A local time inside the gap when clocks move forward is also refused by a strict calendar. Today it is moved by an hour, and since the console's zone need not match that of the hardware, the recorded text is the safer thing to show. Each of these cases now also logs the severe line.

Traced through, "03/15/2011,14:05:09" gives a Date property of type 14 before and after. "02/30/2011,14:05:09" gives March 2 today; with the strict formatter parse returns null, parseTime throws, and the property carries "02/30/2011,14:05:09". For "03/15/2011,02:05:09 PM" the parse stops after 19 characters of 22, so the position check refuses it and the full string is shown, with its "PM".

Callers of getProperty see one real difference: for "date" the value can now be a string where it was null or a mistaken Date. Code that tests the result for null keeps working, but code that casts the value to Date without looking would not, so that still has to be checked. The same goes for sorting by the date column, where the navigator probably compares values and may now meet text beside dates. I think that is a fair price for a row that tells the truth.

A time that is null stays as it is: trim still throws NullPointerException, and I keep the comment that says so. A blank time is different, because it reaches the formatter today, fails and yields null. It now yields a text property holding the empty string, so the statement that the list has no null entries holds for it too. The comments on the class and on getProperties have to say this, since the present one promises possible nulls.

Tests should pin down each side of the rule. A well-formed time, one without leading zeros and one with surrounding spaces must still give a Date. February 30, a trailing "PM", a two-digit year and a differently ordered time must give a property whose display value is the recorded text. getProperties must return four non-null entries for each of them. The default time zone should be fixed in the test, so that the case in the clock-change gap behaves the same everywhere.

@@ -2,7 +2,8 @@
  * Adapts one hardware log entry to a navigator table row. getProperties asks getProperty for
  * severity, source, date and text in that order, and getProperty builds each value from the
  * wrapped LogEntry, loading display strings from the HardwareLogResource bundle through this
- * class's loader. getLabel reuses the text property and falls back to the raw message.
+ * class's loader. A time that cannot be read as an exact date is shown as the log recorded it.
+ * getLabel reuses the text property and falls back to the raw message.
  */
 package com.ibm.sysmgt.hardware.log.navigator;
 
@@ -19,8 +20,10 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiStatus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -43,6 +46,18 @@
 	private LogEntry logEntry = null;
 	private static Logger logger = HardwareLogService.logger;
 	private static final String className = Node.class.getName();
+
+	/**
+	 * Form of the time in a log entry. The quoted comma is a literal, so a time looks like
+	 * "03/15/2011,14:05:09".
+	 */
+	private static final String TIME_PATTERN = "MM/dd/yyyy','HH:mm:ss";
+
+	/**
+	 * A smaller year means that the entry was written with a shortened one: the pattern takes the
+	 * digits literally, so "11" would be the year 11 and not 2011.
+	 */
+	private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
 
 	public Node(INavNodeId nodeId, LogEntry logEntry) {
 		super(nodeId);
@@ -56,8 +71,8 @@
 	}
 
 	/**
-	 * A property that getProperty leaves null, such as a date that fails to parse, is still added,
-	 * so the list always has four entries but may contain nulls.
+	 * The list always has four entries and none of them is null: a time that is not an exact date
+	 * is added as a text property that holds the time as recorded.
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 		List<INavProperty> properties = new ArrayList<INavProperty>();
@@ -100,14 +115,12 @@
 		}
 
 		else if ("date".equals(propId)) {
-			// The quoted comma is a literal, so the time must look like "03/15/2011,14:05:09";
-			// surrounding spaces are trimmed first, and a null time throws NullPointerException
+			// Surrounding spaces are trimmed first, and a null time throws NullPointerException
 			// from trim.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"MM/dd/yyyy','HH:mm:ss");
+			String time = logEntry.getTime().trim();
 
 			try {
-				Date date = formatter.parse(logEntry.getTime().trim());
+				Date date = parseTime(time);
 				logger.info("date = " + date);
 				property = new NavProperty(propId, date,
 						14, this.getClass()
@@ -115,27 +128,67 @@
 						"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource");
 
 			} catch (ParseException e) {
-				// On a parse failure the error is only logged and property stays null, which is
-				// what this method then returns for "date".
 				logger.severe("add date and time pty fail:" + e.getMessage());
+				// The recorded text is shown instead, so the user still sees when the entry was
+				// written and never a date that the log does not state.
+				property = createTextProperty(propId, time);
 			}
 		}
 		else if ("text".equals(propId)) {
-			property = new NavProperty(propId, logEntry.getMessage(),
-					0, this.getClass().getClassLoader(),
-					"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource");
-			// If the bundle-based property shows a null or blank display value, it is rebuilt with
-			// the message passed as the fourth argument in place of the class loader and bundle
-			// name.
-			if (property.getDisplayValue() == null
-					|| property.getDisplayValue().trim().length() == 0) {
-				logger.info("Text label is null, using message instead");
-				property = new NavProperty(propId, logEntry.getMessage(),
-						0, logEntry.getMessage());
-			}
+			property = createTextProperty(propId, logEntry.getMessage());
 		}
 		logger.exiting(className, "getProperty", property);
 		// Any propId other than the four handled above returns null.
+		return property;
+	}
+
+	/**
+	 * Reads a recorded time that has the form of TIME_PATTERN. Leading zeros may be missing, but
+	 * a time that does not state exactly one date is refused with a ParseException and is not
+	 * adjusted to a nearby date.
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		// A lenient formatter would turn February 30 into a day in March.
+		formatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					position.getErrorIndex());
+		}
+
+		// The formatter stops after the seconds, so a rest such as "PM" has to be caught here.
+		if (position.getIndex() < time.length()) {
+			throw new ParseException("Unexpected text after date: \"" + time
+					+ "\"", position.getIndex());
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < FIRST_FOUR_DIGIT_YEAR) {
+			throw new ParseException("Year without four digits: \"" + time
+					+ "\"", 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Creates a property that shows the given text. If the bundle-based property shows a null or
+	 * blank display value, it is rebuilt with the text passed as the fourth argument in place of
+	 * the class loader and bundle name.
+	 */
+	private INavProperty createTextProperty(String propId, String text)
+			throws NavException {
+		INavProperty property = new NavProperty(propId, text,
+				0, this.getClass().getClassLoader(),
+				"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource");
+		if (property.getDisplayValue() == null
+				|| property.getDisplayValue().trim().length() == 0) {
+			logger.info("Text label is null, using message instead");
+			property = new NavProperty(propId, text, 0, text);
+		}
 		return property;
 	}
 
